A transaction context records the client type and version the user connects with, but the version is only an opaque string. Code that must decide whether a client is new enough for some behaviour has nothing to ask except raw string equality. "2.10" versus "2.9" then comes out wrong, and an unset version is easy to mistake for a real one. The context should answer "is the client at least version X?" and "is this a client of type T with at least version X?" using dotted numeric ordering. An unknown version should never pass a real minimum. Serialized contexts must stay readable.

Today the context keeps clientType and clientVersion as plain strings. Both start empty in every constructor. setClientVersion overwrites the version freely, while setClientType may be set to a non-empty value only once. Apart from toString, the only way to read either is the getter. Any caller that wants to gate behaviour on the client release has to take getClientVersion and interpret the string itself. Once a few callers do that, each one will do it slightly differently.

Plain string comparison is the obvious shortcut, and it is wrong for versions. "2.10".compareTo("2.9") is negative, because the character '1' sorts before '9', so a 2.10 client would be treated as older than 2.9. Equality checks are no better: "2.0" and "2" mean the same release, but equals says they differ. The context is the object that already owns the version, so it is the right place to compare it properly, once.

I want two instance methods and one static comparison. isClientVersionAtLeast takes a minimum version and tells whether the stored clientVersion reaches it. isClient takes a type and a minimum version. It requires the stored clientType to equal the type exactly, the same equals test setClientType uses, and it then applies the version check. A public static compareVersions holds the ordering rule, so code that handles version strings outside a context can use the same rule. The instance methods simply delegate to it.

A version is trimmed and split on dots. The segments are compared pairwise from the left, and the shorter version is padded with "0", so "2" and "2.0" compare equal. Each segment is split into a leading run of ASCII digits and a trailing qualifier. I test for '0' to '9' explicitly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and a numeric comparison of those would be meaningless.

The numeric parts are compared as digit strings, not parsed into int or long. After leading zeros are stripped, a longer string is the larger number, and strings of equal length compare lexicographically. This never throws and never overflows, whatever a client sends as its version. An empty digit run strips to the empty string, the same as "0" does, so a segment with no digits at all counts as zero.

When the numbers are equal, the qualifier decides. A segment without a qualifier ranks above the same number with one, so "1" is newer than "1-beta". That matches the usual convention that a qualifier marks a pre-release. Two qualifiers are compared as ordinary strings, and the result is normalised with Integer.signum, so callers only ever see -1, 0 or 1. The weakness is that "rc10" sorts before "rc2". I accept this, because the numeric parts carry the real ordering, and qualifiers are a tie-breaker for a rare case.

The unknown version needs a deliberate rule. clientVersion starts as the empty string, and setClientVersion can also store null. I treat null and blank as unknown. Unknown sorts below every known version, and two unknowns compare equal. So isClientVersionAtLeast("1.0") is false while the version is unset, which is the safe answer for a feature gate. isClientVersionAtLeast("") is true, because "at least nothing" holds even for an unknown version. I considered having an unknown version throw IllegalStateException instead. That would force every gate to catch an exception for the common case of a context that never had client details, such as the one built by the no-argument constructor.

Some concrete values. With clientVersion "2.10", isClientVersionAtLeast("2.9") compares segment "2" with "2" as equal. It then compares "10" with "9", and the longer digit string wins, so the result is true. A raw compareTo on those strings would have given a negative value. With clientVersion "2" and a minimum of "2.0-beta", the second segment is the padded "0" against "0-beta". The numbers are equal, and the empty qualifier ranks higher, so the result is again true. With clientVersion "" and a minimum of "1.0", the result is false.

For the split I use String.split with an escaped dot. split drops trailing empty strings, so "2." becomes just "2". An inner empty segment, as in "2..1", becomes an empty string that compares as zero. I trim each segment as well as the whole string, so stray spaces around the dots do not turn into qualifiers.

isClient needs its own null check on clientType. setClientType accepts null, as long as the type was still empty, so clientType can be null. Calling equals on it would then fail. Comparing the stored value with the argument, and not the other way round, keeps equals consistent with setClientType. A null argument simply gives false.

Nothing about the stored state changes. No field is added, renamed or retyped, and serialVersionUID stays as it is, so contexts serialized earlier still deserialize. The new members are one instance method pair plus static helpers. Existing callers, which read getUserId, getLocale, getLoginNameWithIdentifier or build a context with the no-argument constructor, compile and behave exactly as before. setClientVersion still stores whatever it is given. Normalising the value there would change what getClientVersion returns, so I leave the setter alone and only document which format the comparison expects.

The comments need to follow. The class header says which fields change after construction. It should also say that the client version can now be compared. The clientVersion field and setClientVersion should state the dotted format and say that null or blank means unknown, so anyone setting the value knows how it will be read. The comment on the non-final fields stays true, because the mutability is unchanged.

The private helpers go at the end of the class, after toString. The public static compareVersions sits after the other simple accessors. The instance methods sit beside getClientVersion, where a reader looking for client details will find them. This keeps the public reading order intact and the mechanics out of the way.

A test should pin down several cases. "2.10" must be greater than "2.9", and "2" must equal "2.0" and "2.0.0". "1" must be greater than "1-beta", and "1-alpha" less than "1-beta". Null, "" and "   " must all equal each other and sort below "0". Very long digit runs, such as "99999999999999999999", must compare without throwing. Leading zeros must be ignored, so "01.2" equals "1.2". At the instance level, a fresh context must fail isClientVersionAtLeast("1.0") and pass isClientVersionAtLeast(""). isClient must be false while clientType is empty, and also after setClientType(null). It must also be false when the type matches but the version is too old.

@@ -5,7 +5,9 @@
  * Every constructor, the no-argument one included, stores a new UUID from UUIDGenerator as the
  * client token. Most fields are fixed at construction; only the locale, client type and client
  * version change afterwards, and the client type may be set to a non-empty value once but not
- * switched to a different one.
+ * switched to a different one. The client version can be compared with a minimum version using
+ * dotted numeric ordering, so that callers can gate behaviour on the client release; an unknown
+ * (null or blank) version never reaches a non-blank minimum.
  */
 package com.evtator.support.transaction;
 
@@ -41,6 +43,7 @@
 	 */
 	private Locale locale;
 	private String clientType;
+	// Dotted version such as "2.10.1" or "3.0-beta"; null or blank means the version is unknown.
 	private String clientVersion;
 	private final String clientToken;
 	private final boolean isExpired;
@@ -162,6 +165,28 @@
         return clientVersion;
 	}
 
+	/**
+	 * Checks the client version of this context against a minimum, using the ordering of
+	 * {@link #compareVersions(String, String)}. Example: "2.10" is at least "2.9", "2" is at least
+	 * "2.0", and an unknown version is at least "" but not at least "1.0".
+	 *
+	 * @param minimumVersion the lowest acceptable version
+	 * @return true if the client version is equal to or newer than minimumVersion
+	 */
+	public boolean isClientVersionAtLeast(String minimumVersion) {
+		return compareVersions(clientVersion, minimumVersion) >= 0;
+	}
+
+	/**
+	 * @param type the client type, compared exactly as {@link #setClientType(String)} compares it
+	 * @param minimumVersion the lowest acceptable client version
+	 * @return true if the client type equals type and the client version is at least minimumVersion
+	 */
+	public boolean isClient(String type, String minimumVersion) {
+		if (clientType == null || !clientType.equals(type)) return false;
+		return isClientVersionAtLeast(minimumVersion);
+	}
+
     public void setClientType(String clientType) {
     	// Once clientType is non-empty it may only be set again to the same value. Example: "" to
     	// "web" passes, "web" to "web" passes, and "web" to "app" or to null throws
@@ -172,6 +197,11 @@
         this.clientType = clientType;
 	}
 
+    /**
+     * Stores the client version as given. It should be a dotted version such as "2.10.1", where
+     * each segment is a number optionally followed by a qualifier ("3.0-beta"); null or blank marks
+     * the version as unknown for {@link #isClientVersionAtLeast(String)}.
+     */
     public void setClientVersion(String clientVersion) {
         this.clientVersion = clientVersion;
 	}
@@ -183,6 +213,34 @@
 	public boolean isSystem() {
   		return isSystem;
   	}
+
+	/**
+	 * Compares two dotted versions segment by segment from the left. Missing segments count as "0",
+	 * so "2" equals "2.0". The leading digits of a segment are compared as a number, leading zeros
+	 * ignored; for equal numbers a segment without qualifier is newer than one with a qualifier
+	 * ("1" is newer than "1-beta"), and two qualifiers compare as strings. Null or blank versions
+	 * are unknown: they equal each other and are older than any other version.
+	 *
+	 * @return -1, 0 or 1 as version1 is older than, equal to or newer than version2
+	 */
+	public static int compareVersions(String version1, String version2) {
+		boolean unknown1 = version1 == null || version1.trim().isEmpty();
+		boolean unknown2 = version2 == null || version2.trim().isEmpty();
+		if (unknown1 || unknown2) {
+			if (unknown1 && unknown2) return 0;
+			return unknown1 ? -1 : 1;
+		}
+		String[] segments1 = version1.trim().split("\\.");
+		String[] segments2 = version2.trim().split("\\.");
+		int count = Math.max(segments1.length, segments2.length);
+		for (int i = 0; i < count; i++) {
+			String segment1 = i < segments1.length ? segments1[i].trim() : "0";
+			String segment2 = i < segments2.length ? segments2[i].trim() : "0";
+			int result = compareVersionSegments(segment1, segment2);
+			if (result != 0) return result;
+		}
+		return 0;
+	}
 
 	/**
 	 * loginIdentifier and clientToken are left out of the text.
@@ -202,4 +260,45 @@
 				", isSystem=" + isSystem +
 			'}';
 	}
+
+	private static int compareVersionSegments(String segment1, String segment2) {
+		int digits1 = countLeadingDigits(segment1);
+		int digits2 = countLeadingDigits(segment2);
+		int result = compareDigitStrings(segment1.substring(0, digits1), segment2.substring(0, digits2));
+		if (result != 0) return result;
+		String qualifier1 = segment1.substring(digits1);
+		String qualifier2 = segment2.substring(digits2);
+		if (qualifier1.isEmpty() || qualifier2.isEmpty()) {
+			// a plain number is newer than the same number with a qualifier: "1" after "1-beta"
+			if (qualifier1.isEmpty() && qualifier2.isEmpty()) return 0;
+			return qualifier1.isEmpty() ? 1 : -1;
+		}
+		return Integer.signum(qualifier1.compareTo(qualifier2));
+	}
+
+	private static int countLeadingDigits(String segment) {
+		int count = 0;
+		while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
+	// Compares digit strings numerically without parsing, so any length is safe; "" counts as zero.
+	private static int compareDigitStrings(String digits1, String digits2) {
+		String number1 = stripLeadingZeros(digits1);
+		String number2 = stripLeadingZeros(digits2);
+		if (number1.length() != number2.length()) {
+			return number1.length() < number2.length() ? -1 : 1;
+		}
+		return Integer.signum(number1.compareTo(number2));
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
